The "click to refresh" row can only be shown or hidden by handing the whole post list back through setData. That probably redraws every row just to toggle one. The row also stays on screen after it is tapped, so it can be tapped again while the first refresh is still running. Callers need a way to show or hide only this row. Tapping the row should hide it right away.

Today the refresh row exists only while refreshFlag is true. The only public way to change that flag is setData(list, refreshFlag). It stores the flag and then calls setData(list), which probably notifies the whole adapter. A caller that only wants to drop or show the refresh row must therefore pass the same list again and redraw every post row. The click handler on the row only calls eventListener.refreshToTop(). The row stays in place, so a second tap fires a second refresh before the first one is done.

I want a public setRefreshFlag(boolean) that changes only this one row. isRefreshRow places the row at position list.size(), between the posts and the footer. That means a toggle only needs notifyItemInserted(list.size()) or notifyItemRemoved(list.size()). Post positions stay the same, and the footer simply moves by one, which RecyclerView handles from the insert or remove notice. If the flag already has the requested value, the method returns without notifying, so repeated calls do not report changes that never happened.

One alternative is to have the click handler call setData(list, false). That would go through the full-list path I am trying to avoid, and it would rebind every post just to remove one row. A second alternative is to move the hiding into the fragment's refreshToTop. That would leave every other user of the adapter with the double-tap problem. So the click handler calls setRefreshFlag(false) first, then the listener. The row is gone before the refresh starts. The handler is an anonymous class inside the adapter, so it can call the outer method directly. The comment on the click listener has to say that it now hides the row as well.

Take the example from getItemCount: 10 posts with the flag set give 12 rows. Position 10 is the refresh row and 11 is the footer. After a tap, the code now sets the flag to false and calls notifyItemRemoved(10). getItemCount drops to 11, and position 10 now maps straight to the base class's footer. Before this, the same tap left all 12 rows in place. With no posts and the flag set, the refresh row sits at position 0 and the base class adds no footer. Removing at list.size(), which is 0, takes the count from 1 to 0, which is also correct. setRefreshFlag(true) on 10 posts inserts at 10 and brings the count back to 12.

setData(list, refreshFlag) keeps storing the flag directly and still notifies through setData(list). The fragment's current call is unchanged, and it can still set the flag again with the next load. A test should check three things. A tap calls refreshToTop once and removes exactly the row at list.size(). setRefreshFlag with the current value sends no notification. After removal, getItemViewType at the old footer position minus one returns the footer type.

@@ -59,6 +59,22 @@
         setData(list);
     }
 
+    /**
+     * Shows or hides the refresh row in place, without handing the posts over again. Only the one
+     * row at list.size() is inserted or removed, so the post rows are not rebound.
+     */
+    public void setRefreshFlag(boolean refreshFlag) {
+        if (this.refreshFlag == refreshFlag) {
+            return;
+        }
+        this.refreshFlag = refreshFlag;
+        if (refreshFlag) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     // “点击刷新”行排在帖子之后、加载更多之前，帖子的位置不变
     private boolean isRefreshRow(int position) {
         return refreshFlag && position == list.size();
@@ -83,10 +99,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_REFRESH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_refresh, parent, false);
-            // The click listener is set once at creation, since this row has no data to bind.
+            // The click listener is set once at creation, since this row has no data to bind. A tap
+            // hides the row first, so it cannot start a second refresh while one is running.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setRefreshFlag(false);
                     if (eventListener != null) {
                         eventListener.refreshToTop();
                     }
